The animation duration scale handed out by DurationScaleProvider comes only from the system animator setting. An app with its own animation speed or reduced-motion preference has no way to apply it here, short of asking users to change a device-wide setting.

Let the app supply its own factor per provider, combined with the system value. It should be changeable at any time, readable back, and reject negative, infinite or NaN values with an IllegalArgumentException. A system scale of zero must still give zero. Apps that set nothing must get exactly the results they get today.

getFraction ends by returning scaleFactor.get() and nothing else. scaleFactor starts at 1.0 and is then filled from the shared flow of the system animator setting, so the device-wide value is the whole answer. An app that offers a "faster animations" or "reduce motion" choice of its own has no place to put it in this class.

The tempting shortcut is to let the app write into scaleFactor, since it is a public field. That does not hold up. The first call copies the flow's current value over whatever is there, and the collector launched afterwards is given both the flow and this provider, so it probably writes each new system value into the same field. An app value stored there is lost on the first read, or at the latest when the user touches the system setting. The two inputs need separate storage.

I also don't want to scale the value on its way into scaleFactor. The copy in getFraction could be multiplied easily enough, but the collector would need the same treatment, and a later change of the app's factor would have to recover the raw system value from an already scaled one. With a factor of 0.0 that is impossible. Folding it into the shared flow is worse, because the flow is meant to serve more than one provider while this preference belongs to a single one. So scaleFactor keeps holding the plain system value, and the two meet only where getFraction returns.

Multiplication is the right way to combine them. Both are duration factors, so a system scale of 2.0 with an app factor of 0.5 should come out as 1.0; today that call returns 2.0 whatever the app would like. Someone who has switched animations off system-wide has a scale of 0.0, and 0.0 times any finite factor is still 0.0, so the app can't override that choice. In the other direction, a system scale of 1.0 with an app factor of 0.0 gives 0.0 where it gives 1.0 now. Replacing the system value outright would break the first guarantee, and taking the minimum of the two would make it impossible to slow things down.

I keep the factor in a second FloatState rather than a plain float. scaleFactor already uses that type, probably so that whoever reads the fraction is told when it changes, though that still has to be checked in FloatState itself. If so, a plain field would leave running readers on the old factor until something else made them read again. getFraction reads both states on every normal return, so neither dependency is skipped when the other happens to be zero.

The setter has to be strict about its input. A negative duration scale has no meaning, NaN would spread into every result, and infinity times a system scale of 0.0 is NaN, which would defeat the very case I want to protect. Writing the check as a negated "at least zero" comparison catches NaN together with the negatives, and Float.isInfinite covers the rest. I throw IllegalArgumentException before storing anything, so a rejected call leaves the previous factor in place.

The default is 1.0, and multiplying a float by 1.0 returns the same number, so a provider nobody configures behaves as before. Setting the factor doesn't touch scaleJob or scope, so it is safe before the first getFraction call and doesn't trigger the setup. Two comments need mending: the class header says later calls only read scaleFactor, and the note at the synchronous copy says the first call returns the current setting. Neither holds once a factor is applied.

A test should pin that an untouched provider returns the system value, that 2.0 with 0.5 gives 1.0, and that a system 0.0 stays 0.0 with a factor of 3.0. It should change the factor between two calls and see the second result follow, then change the system setting and see the factor still applied. Finally, -1.0, NaN and positive infinity should each throw and leave the getter's value as it was.

@@ -2,8 +2,9 @@
  * Supplies an animation duration scale as a coroutine context element, backed by the system
  * animator duration setting. The first successful getFraction call fetches or creates a shared
  * state flow of that setting for the context. It then copies the flow's current value into
- * scaleFactor and launches a collector in scope. Later calls only read scaleFactor. scope must be
- * set before the first call.
+ * scaleFactor and launches a collector in scope. Later calls skip that setup. Every successful
+ * call returns scaleFactor multiplied by the app's own factor, which is 1.0 unless setAppScale
+ * changes it. scope must be set before the first getFraction call.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
      * Starts at 1.0 until the setting's value is read.
      */
     public final FloatState scaleFactor;
+    /**
+     * The app's own factor. Kept apart from scaleFactor, which only ever holds the system value.
+     */
+    private final FloatState appScaleFactor;
 
     public DurationScaleProvider(Context context) {
         this.context = context;
         this.scaleFactor = new FloatState(1.0F);
+        this.appScaleFactor = new FloatState(1.0F);
     }
 
     @Override
@@ -50,6 +56,29 @@
 
     public final CoroutineCtx minusKey(ContextKey key) {
         return ContextOps.minusKey(this, key);
+    }
+
+    /**
+     * Returns the factor last given to setAppScale, or 1.0 when none was set.
+     */
+    public final float getAppScale() {
+        return this.appScaleFactor.get();
+    }
+
+    /**
+     * Sets a factor that getFraction applies on top of the system setting, for this provider only.
+     * 1.0 follows the system as is and 0.0 makes the fraction 0.0. A system setting of 0.0 still
+     * gives 0.0 whatever the factor. May be called before scope is set and at any time after.
+     *
+     * @throws IllegalArgumentException if appScale is negative, infinite or NaN
+     */
+    public final void setAppScale(float appScale) {
+        // The negated comparison also rejects NaN.
+        if (!(appScale >= 0.0F) || Float.isInfinite(appScale)) {
+            throw new IllegalArgumentException("App scale must be finite and not negative: " + appScale);
+        }
+
+        this.appScaleFactor.set(appScale);
     }
 
     @Override
@@ -84,7 +113,7 @@
             }
 
             float scale = ((Number) scaleFlow.getValue()).floatValue();
-            // The value is copied synchronously so the first call returns the current setting
+            // The value is copied synchronously so the first call works from the current setting
             // instead of the 1.0 start value.
             this.scaleFactor.set(scale);
             ScopeHolder scope = this.scope;
@@ -100,6 +129,9 @@
             this.scaleJob = Launcher.launch(scope, null, null, new ScaleCollector(scaleFlow, this, null, 1), 3);
         }
 
-        return this.scaleFactor.get();
+        // Combined on read, so a change of either value takes effect without redoing the setup.
+        float systemScale = this.scaleFactor.get();
+        float appScale = this.appScaleFactor.get();
+        return systemScale * appScale;
     }
 }
